While a finger drags along the page seek bar, the thumb follows it, but the hosting screen hears nothing until the finger lifts. A screen that wants to preview the page under the finger, such as a question title, therefore has nothing to work with. It also never learns that a touch was cancelled.

Let a screen optionally follow a drag: each page the finger reaches, reported once per change, and the end of the touch, including whether it led to a selection. Existing page change listeners must keep receiving exactly one page, on release only.

The touch handler already computes everything a preview needs. For every event except a cancel it clamps the x position, turns it into a page and calls setCurrentPage, so the thumb tracks the finger. Only on ACTION_UP does it call notifyPageChanged. The intermediate pages are therefore known inside the view and dropped there. On ACTION_CANCEL the method returns false at once, so a host is not told that the touch has ended either.

Reporting the intermediate pages through the existing listener is not an option. Its one method is onPageSelected, and a host may rightly treat that as a final choice. PageSeekDialogFragment installs one on its seek bar, and it probably navigates to the chosen question from there. If the same callback fired during the drag, that dialog could act on the first page the finger touched. The release-only contract has to stay.

Adding methods to PageChangeListener is no better. The dialog implements it as an anonymous class, so another abstract method would stop it compiling, and a default method would depend on a language level I would have to check. A separate PageDragListener with its own setter is fully opt-in: when none is set, the view behaves towards its host as it does today. It gets two callbacks, onPageDragged for a page and onDragFinished with a flag that says whether a selection follows.

Move events arrive far more often than the page changes, so forwarding each of them would make a host redraw its preview for nothing. I keep the last page reported in the current touch in draggedPage and stay silent while it is unchanged. I considered comparing against currentPage instead, but that is the wrong memory for this job. A press on the page already shown would then report nothing, although that is just when a preview should appear. It also starts from whatever the host last set, not from where the touch began. A field of its own, with -1 meaning that no touch is being reported, avoids both.

Take a touch whose events map to pages 3, 3, 4 and then a release on 4. Today the host receives only onPageSelected(4). With a drag listener set, it receives onPageDragged(3), onPageDragged(4), onDragFinished(true) and then onPageSelected(4). The second event on page 3 is silent, and so is the release as a drag report, because page 4 has already been announced. Now take pages 3 and 4 followed by a cancel. Today nothing is reported at all. With the listener the host gets the two drag pages and onDragFinished(false), and still no selection.

The order on release matters. I send the end of the drag before the selection, so a host can take its preview down before it reacts to the chosen page, which may well close the dialog. A quick tap also works: the press reports its page, and the release then finishes and selects. If the release itself lands on a new page, that page is reported as dragged first, because the drag report runs ahead of the ACTION_UP check.

On cancel the thumb still stays where the drag left it and the method still returns false; moving it back would be a visible change nobody has asked for here. A cancel with no touch in progress must not produce a stray end, so the finish step does nothing while draggedPage is -1. It resets the field before calling the listener, and it resets it even when no listener is set, so the next press always reports afresh. The comments that speak of "the listener" now have to say which one they mean, including the one at the top of the file.

A test should dispatch down, move and up events to a laid-out bar with both listeners attached and pin the exact call sequence, including the absence of repeats. A second should end in a cancel and check for onDragFinished(false) with no selection. A third should press the page already current and expect one drag report. A last one should run with only the page change listener set and expect a single call on release.

@@ -2,8 +2,9 @@
  * A horizontal page slider made of a progress strip, a thumb image and a page-number label, both
  * placed by their left margins. onMeasure caches the widths. initPages then works out the pixels
  * per page and the strip offset, so it needs a measured layout. setCurrentPage positions the thumb
- * and label. A touch maps x to a page and moves the thumb while dragging, but notifies the
- * listener only on release.
+ * and label. A touch maps x to a page and moves the thumb while dragging. The page change
+ * listener is notified only on release. An optional drag listener hears each page the finger
+ * reaches and the end of the touch.
  */
 package com.vallenix.android.uni.ui.bar;
 
@@ -42,6 +43,11 @@
 	 */
 	private int currentPage = -1;
 	private PageChangeListener pageChangeListener;
+	/**
+	 * The page last reported to the drag listener in this touch, or -1 between touches.
+	 */
+	private int draggedPage = -1;
+	private PageDragListener pageDragListener;
 
 	public PageSeekBar(Context context) {
 		super(context);
@@ -66,16 +72,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// On cancel the thumb stays where the drag last put it, and no page is reported.
+		// On cancel the thumb stays where the drag last put it, and no page is selected.
 		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			notifyDragFinished(false);
 			return false;
 		}
 		float touchX = clampX(event.getX());
 		int page = pageForX(touchX);
 		setCurrentPage(page, false);
-		// The listener hears only the page under the finger on release, not the intermediate
-		// pages.
+		notifyPageDragged(page);
+		// The page change listener hears only the page under the finger on release. The
+		// intermediate pages go to the drag listener.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			notifyDragFinished(true);
 			notifyPageChanged(page);
 		}
 		return true;
@@ -174,6 +183,43 @@
 		this.pageChangeListener = listener;
 	}
 
+	private void notifyPageDragged(int page) {
+		// Many move events fall on the same page, so only a change is reported.
+		if (draggedPage == page) {
+			return;
+		}
+		draggedPage = page;
+		if (pageDragListener != null) {
+			pageDragListener.onPageDragged(page);
+		}
+	}
+
+	private void notifyDragFinished(boolean selected) {
+		if (draggedPage == -1) {
+			return;
+		}
+		draggedPage = -1;
+		if (pageDragListener != null) {
+			pageDragListener.onDragFinished(selected);
+		}
+	}
+
+	public void setOnPageDragListener(PageDragListener listener) {
+		this.pageDragListener = listener;
+	}
+
+	public static interface PageDragListener {
+		/**
+		 * Called on touch down and whenever the finger reaches another page, counted from 0.
+		 */
+		void onPageDragged(int page);
+
+		/**
+		 * Called when the touch ends. If selected is true, the page change listener is called next.
+		 */
+		void onDragFinished(boolean selected);
+	}
+
 	public static interface PageChangeListener {
 		void onPageSelected(int page);
 	}
